Callers get an attribute's value only as a raw string. When the attribute holds a number or a yes/no flag, every caller has to parse it again and decide for itself what to do with null or malformed text. Reading the value as a number or a boolean should be possible directly on the attribute, with null rather than an exception when the text does not fit.

Today the class carries four strings: id, name, value and type. The only way to read value is `getValue()`, which returns the stored string unchanged. An attribute list on a data record is a grab bag of settings. Some of them are clearly numeric or boolean, yet every consumer has to call `Double.valueOf` or compare against "true" itself. That can spread small inconsistencies around: one caller might throw on "abc", another might treat "TRUE" as false because it used `Boolean.parseBoolean` on a padded string, and a third might forget the null case. The need sits squarely in this class's job of holding one attribute, so I want two read-only interpreters next to `getValue()`.

I considered keying the parsing off the `type` string, so that only attributes typed as numbers could be read as numbers. I do not know the vocabulary the server uses in `type`, though, and hard-coding guesses would be worse than leaving the choice to the caller. So the readers look only at `value`, and the caller decides which one fits. Both return boxed types, so that "not present or not parseable" can be null instead of an exception or a misleading 0 or false. They sit on the base class and are public, because reading is already public there. `Modifiable` inherits them without any change. Gson works on the annotated fields, so extra getters probably leave the JSON shape untouched, and `equals`, `hashCode` and `toString` keep using the same four fields.

For the number reader I rely on `Double.valueOf`. It already ignores surrounding whitespace and throws `NumberFormatException` for empty or malformed text, so I catch that and return null. It also accepts "NaN", "Infinity", exponents like "1e3" and a trailing "d" or "f". I leave those as Java defines them. For the flag reader I do not use `Boolean.parseBoolean`, which turns everything that is not "true" into false. Instead I trim and compare against "true" and "false" ignoring case, and return null for anything else. A null value gives null from both readers.

Some examples. Today an attribute with value " 42.5 " only yields the string " 42.5 ". With the change, `getValueAsDouble()` gives 42.5 and `getValueAsBoolean()` gives null. With value "True ", the number reader gives null and the flag reader gives TRUE. With value "yes", both give null. In all these cases `getValue()` still returns exactly the stored string.

The header comment says reading goes through public getters. It stays true, but it should mention that two of them interpret value without altering it. Tests should cover null, blank, " 42.5 ", "abc", "1e3", "TRUE", " false ", "yes" and "0". The last one must give 0.0 from the number reader and null from the flag reader. Tests should also check that a `Modifiable` whose value changes through `setValue` is read afresh on the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds one attribute as four strings, id, name, value and type, read and written by Gson under
- * those JSON keys. Reading goes through public getters, while the fluent and set methods are
+ * those JSON keys. Reading goes through public getters, including two that interpret value as a
+ * number or a flag without touching the stored string, while the fluent and set methods are
  * protected and made public only by the nested Modifiable, whose copy constructor takes over all
  * four values from any instance. equals, hashCode and toString all work on the same four fields,
  * so attributes with matching strings count as the same in sets and in list comparisons.
@@ -87,6 +88,39 @@
   @Schema(description = "")
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Reads value as a number.
+   * @return value parsed with Double.valueOf, or null if value is null, blank or not a number
+   **/
+  public Double getValueAsDouble() {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads value as a flag.
+   * @return TRUE or FALSE if the trimmed value is "true" or "false" ignoring case, otherwise null
+   **/
+  public Boolean getValueAsBoolean() {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   protected void setValue(String value) {
